When playback of a course section fails partway through, the fragment shows the retry view. Tapping retry starts the section again from the very beginning. Someone who lost the stream an hour into a recorded lesson has to find their place again by hand. A retry after a player error should continue from where playback broke off. Switching sections or replaying after completion should still start at the beginning.

Every successful play check goes through the success callback in startPlayRequest. That callback always calls beginPlay with the section's Url and a seek of 0. onPLMediaPlayerError only hands the message to retryView.showContentWithRetry, and tapping the retry view routes through onPlayButtonClick back into startPlayRequest. So the position the player had reached when it failed is thrown away, and the retry always restarts from 0. The position itself is easy to get: mPlayView.getCurrentPosition() already returns a long, and the full-screen path already relies on it.

I want the fragment to remember a resume position. It is captured when the player reports an error and used once by the next successful play check. Keeping it as a field lets it survive the round trip through the network-type dialog and the listener's onPlayCourseCheck. That avoids threading a position through onPlayButtonClick, whose signature is bound to a click handler. I considered reading the position inside startPlayRequest instead. But startPlayRequest is also reached from the cover's play button and from onCourseSectionSwitch, where the current position belongs to a finished or different section. Capturing it only at the error is the one point where it certainly means "where this section broke off".

A few cases matter. The value must be cleared once it is used, so a later replay after completion starts at 0. endPlay already seeks to 0, and the next check should not undo that. onCourseSectionSwitch must clear it too, or a failed section could make the next section start at its stale offset. If the play check itself fails, only the listener's failure callback runs. The position stays stored, which is right, because a second retry should still resume. The player may also report an error before anything has played, or the position read may throw while the player is in a broken state. I clamp the value at zero and catch exceptions in the error handler, in the file's usual try/catch style. The retry view is still shown in every case.

Here is an example. Playback fails when getCurrentPosition() returns 95000. Today the retry's successful check calls beginPlay(url, 0) and the lesson restarts. With the change, mResumePosition becomes 95000, the retry calls beginPlay(url, 95000), and the field resets to 0. If the user then switches sections, or plays again after completion, the seek is 0 exactly as before. When an error happens before playback starts, the position is 0 and nothing changes.

A test should make the player report an error at a known position, then retry, and check that startPlay receives that position. It should also cover three cases that must still pass 0: a section switch after an error, a second successful play after the first has used the stored value, and an error the player reports at a negative position.

@@ -226,9 +226,17 @@
     };
 
 
+    /**
+     * Playback position at which the next successful play check starts. It is set when the player
+     * reports an error so a retry continues where playback broke off, and goes back to 0 once it
+     * has been used or when the section changes.
+     */
+    long mResumePosition = 0;
+
     @Override
     public boolean onCourseSectionSwitch(long courseId, long sectionId)
     {
+        mResumePosition = 0;
         startPlayRequest();
         return true;
     }
@@ -242,7 +250,9 @@
             public void call(CourseSectionPlay courseSectionPlay)
             {
                 tvTitle.setText(mListener.getCurrentSection().Title);
-                beginPlay(courseSectionPlay.Url, 0);
+                long seek = mResumePosition;
+                mResumePosition = 0;
+                beginPlay(courseSectionPlay.Url, seek);
             }
         }, new Action1<String>()
         {
@@ -314,6 +324,13 @@
     @Override
     protected void onPLMediaPlayerError(int i, String s)
     {
+        try
+        {
+            mResumePosition = Math.max(0, mPlayView.getCurrentPosition());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         retryView.showContentWithRetry(s);
     }
 
